Delete mode in the album grid loses track of what is selected. When the album list is replaced while albums are ticked, the old selection stays, so the count and a later delete can cover albums that are no longer shown. If the user cancels or changes the ticks while a delete is running, the grid drops the wrong albums or keeps deleted ones. Pressing back in delete mode closes the whole screen. The selection should follow the refreshed list, a finished delete should affect exactly the albums it was sent for, and back should leave delete mode first.

Delete mode rests on two pieces of state, editMode and selectedAlbums, and several paths touch them independently. The action sheet sets the mode and shows the bar, the cancel branch undoes that by hand, the delete response empties the selection, and the incoming list event ignores the selection altogether. Each path is reasonable alone. The trouble appears when two of them overlap, because nothing ties the selection to the list it was made from.

The list event is the clearest case. On what -1 the handler clears adapter.getDatas() and adds newAlbums, and its own comment says the selection is left as it was. Say the grid holds albums with ids 1, 2, 3 and 4, and 3 and 4 are ticked. An event arrives with 1, 2 and 3. Today selectedAlbums still holds both old objects, the count text still says 2, and confirming a delete builds the id array [3,4], although 4 is no longer on the screen.

With the new handling the ids 3 and 4 are taken from the selection before the list is cleared, and the selection is then rebuilt from the new list. Only the album with id 3 is found there, so the selection has one entry, the count says 1 and a delete sends [3]. Since updateSelectionState runs as part of the rebuild, the select-all icon and allSelected are refreshed as well instead of waiting for the next tap.

The match has to be by id. The objects in the event are probably freshly parsed, so whether an old Album equals its new counterpart depends on how that class defines equality, which I would rather not lean on here. The id is what the server receives when a delete is sent, so it is also the right identity for this purpose. I compare String.valueOf(getId()), which gives the same answer whether the id is a primitive or a boxed value and keeps the set type simple.

The second problem is in deleteSelected. The request text is fixed when the method runs, but the success handler calls albums.removeAll(selectedAlbums) with whatever the selection holds when the answer comes back. Only tvAllValue is disabled in the meantime, so the cancel text still works and the grid probably still accepts taps. The two moments can therefore disagree.

Take ids 3 and 4 sent for deletion, with the user tapping cancel before the response. Cancel clears selectedAlbums, so on success removeAll gets an empty list and both albums stay in the grid although the server accepted their deletion. If instead the user ticks album 1 while the request runs, the success handler removes 1, 3 and 4 from the grid, and 1 disappears although it was never sent.

The cure is to remember the ids that go into the request and use exactly those on success. In the first case the grid loses 3 and 4 even though the selection is already empty. In the second it loses 3 and 4 and keeps 1, which also stays ticked, because only the deleted ids are taken out of selectedAlbums. When nothing changes during the request, the outcome is the one we have now: the sent albums go and the selection ends up empty. Using ids here also covers a list event that arrives between request and response, since the replaced objects still match.

I considered blocking the grid and the cancel text until the response arrives. That would close the same gap, but RetryWithDelay means the wait can include another attempt, and freezing the screen for that is a poor trade. It would not help with the list event either, because that does not come from a tap. Remembering what was sent is smaller and handles both.

I also considered simply emptying the selection whenever the list is replaced. It is shorter and never stale, but it throws away the user's ticks for albums that are still there, perhaps just before the confirm button is pressed. Keeping the surviving ones costs one more loop and is what a user would expect from a refresh.

The third gap is back. Without special handling a back press finishes the activity, which is surprising when the screen has a bottom bar and a cancel text that suggest a temporary mode. I want back in mode 2 to do what cancel does, and in mode 1 to behave as before. For that the cancel steps need to be callable from two places, so they move into leaveDeleteMode, and the matching steps of the action sheet move into enterDeleteMode. The order and the effects of both stay the same, so tapping cancel or choosing the second sheet option looks as it does today.

The back override checks only editMode == 2 and otherwise calls super. The sheet should not get in the way: it is opened from the right icon, and that icon is hidden during delete mode, so an open sheet and mode 2 probably never meet. The confirm dialog is cancelable and takes its own back press first, so one press closes the dialog and the next leaves the mode. If the layout has a title-bar arrow that goes through onBackPressed, it will follow the same rule; that still has to be checked on the screen, though the result would be sensible.

A few edge cases remain. An event in browse mode finds an empty selection, rebuilds an empty one and refreshes the count, which is harmless while the bar is hidden. If every ticked album vanishes in a refresh, the count falls to 0 and the user stays in delete mode, free to pick others. A failed delete, meaning a non-zero code or an error, touches neither list, as now. The rebuild reads albums while the handler fills adapter.getDatas(); these are probably the same list, and the existing click handling presumably relies on that already, but it is worth confirming in the adapter base class.

Nothing changes for the fragment that starts this screen with its response list: the static start method and its extra stay as they are. The text sent to deletePhoto is still the JSON array built in the same loop, and the server message is handled as before.

Tests should pin down the overlaps rather than the simple path. With albums 1 to 4 and 3 and 4 ticked, an event carrying 1, 2 and 3 must leave exactly 3 selected and a count of 1, even when the new objects are distinct instances. A delete of 3 and 4 that succeeds after cancel must leave 1 and 2 in the grid, and one that succeeds after ticking 1 must leave 1 both shown and selected. Finally, a back press in mode 2 must restore the icon, hide the bar and not finish the activity, and a second press must finish it.

@@ -48,7 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -108,6 +111,72 @@
             tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weixuanzhong_big,0,0,0);
         }
     }
+    /**
+     * Shows the bottom bar and cancel text, hides the right icon, and redraws so the selection
+     * markers appear.
+     */
+    private void enterDeleteMode() {
+        rlDibu.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        editMode = 2;
+        adapter.notifyDataSetChanged();
+        tv_cancel.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Restores the bars, returns to mode 1, empties the selection, resets the count to 0 and
+     * redraws without markers.
+     */
+    private void leaveDeleteMode() {
+        rlDibu.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        ivRight.setVisibility(View.VISIBLE);
+        editMode = 1;
+        selectedAlbums.clear();
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * In delete mode, back does the same as the cancel text; in browse mode it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode == 2) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * The album ids as text, so albums can be matched across different instances of the same album.
+     */
+    private Set<String> idsOf(List<AlbumList.Album> list) {
+        Set<String> ids = new HashSet<>();
+        for (AlbumList.Album album : list) {
+            ids.add(String.valueOf(album.getId()));
+        }
+        return ids;
+    }
+
+    private void removeByIds(List<AlbumList.Album> list, Set<String> ids) {
+        Iterator<AlbumList.Album> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+    /**
+     * Rebuilds the selection from the current albums; ids that are no longer listed drop out.
+     */
+    private void reselectByIds(Set<String> ids) {
+        selectedAlbums.clear();
+        for (AlbumList.Album album : albums) {
+            if (ids.contains(String.valueOf(album.getId()))) {
+                selectedAlbums.add(album);
+            }
+        }
+        updateSelectionState();
+    }
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_album_edit;
@@ -120,6 +189,8 @@
         // Disables the delete text so the request can't be sent twice. doFinally re-enables it on
         // success, error or disposal.
         tvAllValue.setEnabled(false);
+        // The selection can change while the request runs, so the ids being sent are kept here.
+        final Set<String> deletedIds = idsOf(selectedAlbums);
         // The ids go as JSON array text, for example [3,7] for two albums.
         JsonArray idArray = new JsonArray();
         for (AlbumList.Album quan : selectedAlbums) {
@@ -143,12 +214,12 @@
                         ToastUtils.show(getApplicationContext(), resp.getMsg());
                         if (resp.getCode() == 0) {
                             if (resp.getCode() == 0) {
-                                // removeAll matches by Album.equals. After the grid redraws, the
-                                // selection is emptied and the count and icon refresh, then the
-                                // personal page's fragment is refreshed.
-                                albums.removeAll(selectedAlbums);
+                                // Only the albums that were sent leave the grid and the selection.
+                                // Then the count and icon refresh, and after them the personal
+                                // page's fragment.
+                                removeByIds(albums, deletedIds);
+                                removeByIds(selectedAlbums, deletedIds);
                                 adapter.notifyDataSetChanged();
-                                selectedAlbums.clear();
                                 updateSelectionState();
                                 PersonalActivity.refreshTelevisionFragment();
                             }
@@ -261,10 +332,12 @@
                     ArrayList<AlbumList.Album> newAlbums = (ArrayList<AlbumList.Album>) msg.obj;
                     CommonAdapter adapter = (CommonAdapter)recyclerView .getAdapter();
                     if(adapter!=null & adapter.getDatas()!=null){
-                        // Replaces the adapter's list contents in place and redraws the grid; the
-                        // selection is left as it was.
+                        // Replaces the adapter's list contents in place and redraws the grid;
+                        // selected albums that are still listed stay selected.
+                        Set<String> selectedIds = idsOf(selectedAlbums);
                         adapter.getDatas().clear();
                         adapter.getDatas().addAll(newAlbums);
+                        reselectByIds(selectedIds);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -294,14 +367,7 @@
                                         break;
                                     }
                                     case 1:
-                                        // Option 1 enters delete mode: it shows the bottom bar and
-                                        // cancel text, hides the right icon, and redraws so the
-                                        // selection markers appear.
-                                        rlDibu.setVisibility(View.VISIBLE);
-                                        ivRight.setVisibility(View.GONE);
-                                        editMode = 2;
-                                        adapter.notifyDataSetChanged();
-                                        tv_cancel.setVisibility(View.VISIBLE);
+                                        enterDeleteMode();
                                         break;
                                 }
                             }
@@ -342,15 +408,7 @@
                 break;
             }
             case R.id.tv_cancel:{
-                // Leaving delete mode restores the bars, returns to mode 1, empties the selection,
-                // resets the count to 0 and redraws without markers.
-                rlDibu.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
-                editMode = 1;
-                selectedAlbums.clear();
-                updateSelectionState();
-                adapter.notifyDataSetChanged();
+                leaveDeleteMode();
                 break;
             }
         }
